Noise samples come out wrong when the persistence is above 1. Once an octave's weight outgrows a small range it turns negative or drops to zero. Loud octaves then cancel the others or vanish, and pixels that should be fully bright come out dark. Very large amplitudes can wrap in the same way.

Strong octaves should only ever push a sample towards full brightness, never flip or lose their contribution. Settings whose weights and products already fit must keep producing exactly the same bytes, and no persistence value that is accepted today should start being rejected.

The constructor computes each octave's weight as 4096 times the persistence raised to the octave, then pushes the result through an int cast and a short cast before storing it in `decayTable`. The table is already an `int[]`, so the short cast saves nothing. All it does is discard high bits. For a persistence below 1 that is harmless, because the weights start at 4096 and shrink. Above 1 they grow, and the first one past 32767 wraps.

Persistence 2 with four octaves shows it well. The true weights are 4096, 8192, 16384 and 32768, but the last is stored as -32768. With an amplitude of 500 in every octave, `accumulate` adds 500, 1000, 2000 and then -4000, leaving -500. `flushSample` takes the absolute value, 500, and shifts it to 31, which is a dark sample. The real sum is 7500, which should clamp to 4095 and give 255. A fifth octave would have weight 65536, whose low 16 bits are all zero, so it would contribute nothing at all. Milder settings fail too, only later: persistence 1.5 reaches 46656 at octave index 6, and that is stored as -18880.

The first step is to drop the short cast and keep the int one. Java's conversion from double to int does not wrap; it stops at the int limits. An extreme persistence therefore gives a very large weight with the right sign, which is what I want here, since the sample is clamped in the end anyway. I put the calculation in a small private method so that the reason for narrowing only this far sits beside the cast. It is an easy cast to "tidy" back.

Widening the weights alone would only move the fault. `accumulate` multiplies two ints and shifts afterwards, so the product has to fit in 32 bits before the shift brings it down. With persistence 4, octave index 5 has weight 4194304, and an amplitude of 1000 gives 4194304000, which is beyond int and would come out as -24576 after the shift instead of 1024000. The present line already has this weakness at the ordinary first weight: an amplitude of 1048576 times 4096 is exactly 2 to the 32nd, which wraps to 0 and leaves a black sample where a white one belongs. So the product has to be formed as a long.

The sum has to follow. Two full-range ints multiply to at most 2 to the 62nd in magnitude, which fits a long, and the shift by 12 brings a term down to at most 2 to the 50th. That no longer fits an int accumulator, so `accumulator` becomes a long as well. Thousands of such extreme terms would have to pile up between two flushes before a long ran out, and with one term per octave that is not a realistic case, so I don't add saturating arithmetic on top.

An alternative is to cap each weight at 32767 and leave everything else alone. That removes the sign flip but makes all later octaves equally strong, so quiet amplitudes get the wrong proportions: an amplitude of 10 at a true weight of 65536 should add 160, and a capped weight would add 79. Rejecting persistence above 1 in the constructor would be simpler still, but it would turn a value that works for a few octaves into an exception. The output is already clamped, so there is a sensible answer for these inputs, and giving it is better than refusing them.

In `flushSample` the long must be narrowed exactly once, and only after the clamp. I move the absolute value, the clamp and the shift into one private method that takes the sum and returns the byte. The clamp keeps its limits, so -5000 still becomes 5000, then 4095, then 255. The position still advances once per call, and the sum is still set to 0 after the write.

Nothing changes for subclasses. `MirroredSampleWriter` and `PairedSampleWriter` override `writeSample` with a byte, an index and a check, and they receive the same three arguments in the same order. The accumulator and the table are private, so their types are free to change.

Existing settings must give identical bytes. At persistence 0.45 the second weight is still 1843, and an amplitude of 1000 still adds 1843000 >> 12, which is 449. The shift is arithmetic for long just as for int, so negative terms round the same way too. A negative persistence keeps its alternating signs, now without the wrap.

A test should use a subclass that records the bytes handed to `writeSample`. It should pin persistence 2 with four octaves of amplitude 500 at 255, the single amplitude 1048576 in octave 0 at 255, and persistence 4 at octave index 5 with amplitude 1000 at 255. An ordinary 0.45 sequence with positive and negative amplitudes should be compared against the bytes produced today, so that the usual range stays fixed.

@@ -2,7 +2,9 @@
  * Turns layered noise into a buffer of byte samples: accumulate adds each octave's amplitude
  * scaled by a fixed-point weight, flushSample clamps the sum, scales it to a byte and hands it to
  * writeSample at a position that advances by one per call, and reset rewinds that position and
- * clears the sum. Subclasses override writeSample to store samples their own way. A large static
+ * clears the sum. Weights that grow from octave to octave, as with a persistence above 1, drive
+ * samples to full brightness rather than wrapping around.
+ * Subclasses override writeSample to store samples their own way. A large static
  * draw routine renders a rotated minimap with its markers into a component, beside cache-clearing
  * and teardown helpers.
  */
@@ -19,7 +21,10 @@
     static int drawCalls;
     static int accumulateCalls;
     static int flushCalls;
-    private int accumulator;
+    // Sum of the weighted octaves since the last flush. A single term can reach 2^50, so an int
+    // would wrap before flushSample gets to clamp it.
+    private long accumulator;
+    // Octave weights scaled by 4096, over the full int range
     private int[] decayTable;
     static int finishCalls;
     private byte[] sampleBuffer;
@@ -36,10 +41,21 @@
         {
             // With persistence 0.45 the weights run 4096, 1843, 829, 373, so each octave counts
             // for about 45% of the one before.
-            decayTable[octave] = (short)(int)(4096D * Math.pow(persistence, octave));
+            decayTable[octave] = octaveWeight(persistence, octave);
 
         }
 
+    }
+
+    /**
+     * Returns the weight of one octave, scaled by 4096. Above persistence 1 the weights grow with
+     * the octave: persistence 2 gives 4096, 8192, 16384, 32768 and so on.
+     */
+    private static int octaveWeight(float persistence, int octave)
+    {
+        // Narrowing a double to int stops at the int limits, so a huge weight keeps its sign. Any
+        // narrower type would wrap: 32768 would turn negative and 65536 would become 0.
+        return (int)(4096D * Math.pow(persistence, octave));
     }
 
     void writeSample(byte value, int index, int check)
@@ -59,7 +75,9 @@
     {
         // The shift undoes the 4096 scale of the weights: amplitude 1000 at weight 1843 adds
         // 1843000 >> 12 = 449.
-        accumulator += (amplitude * decayTable[octave]) >> 12;
+        // The product is formed as a long because it can pass the int range before the shift:
+        // amplitude 1000 at weight 4194304 is 4194304000.
+        accumulator += ((long)amplitude * decayTable[octave]) >> 12;
         if(check < -93)
             accumulateCalls++;
     }
@@ -72,12 +90,21 @@
         // index 0.
         if(check != 92)
             reset((byte) -93);
-        accumulator = Math.abs(accumulator);
+        writeSample(toSample(accumulator), writePosition++, 768203713);
+        accumulator = 0;
+    }
+
+    /**
+     * Turns a sum of weighted octaves into a byte sample. The sum is narrowed only after the
+     * clamp, so however large it is, it ends at 255 and never wraps to a darker value.
+     */
+    private static byte toSample(long sum)
+    {
+        long magnitude = Math.abs(sum);
         // Clamped to 0..4095 so that >> 4 fits 0..255: -5000 becomes 5000, then 4095, then 255.
-        if(accumulator >= 4096)
-            accumulator = 4095;
-        writeSample((byte)(accumulator >> 4), writePosition++, 768203713);
-        accumulator = 0;
+        if(magnitude >= 4096)
+            magnitude = 4095;
+        return (byte)(magnitude >> 4);
     }
 
     @Override
